Any change of the database version currently wipes the SDK's stored data. The upgrade path drops the request queue, queued assets and banner tables and recreates them empty, so a user who updates the app loses pending requests, assets waiting to be shown and banner configuration. Opening a database written by a newer SDK version fails outright, and the SDK then runs with no database at all. Schema changes should instead keep every stored row that still fits the current tables. A version mismatch in either direction should leave the SDK with a working database.

Today `onUpgrade` logs the version change, runs `DROP TABLE IF EXISTS` for `requestQueue`, `assets` and `banner`, and calls `onCreate`. The file header and the javadoc on `DATABASE_VERSION` say this outright: raising the number discards every stored row. The request queue holds outgoing calls that have not gone through yet. The assets table holds overlays scheduled by `displayAt`, and the banner table holds placement configuration. Losing all of that on every schema bump is expensive, because the next bump only has to touch one column of one table to clear out the other two as well.

Downgrades are a separate gap. `SQLHelper` does not override `onDowngrade`. The framework default throws when the stored version is higher than `DATABASE_VERSION`, so `getWritableDatabase` fails. `openDbConnection` catches that as a `SQLiteException`, logs it and leaves `database` null. `getDatabase` then logs "Database instance is NULL!" on every call and returns null. The data sources check for null before some calls but not all. `BannerDataSource` and `QueueMessageDataSource` call `insert` and `query` on the result directly. Rolling an app back to an older SDK build therefore leaves the queue without storage at all.

I don't want to hand-write a chain of per-version `ALTER TABLE` steps. Nothing in this class records what versions 1 through 7 looked like, and guessing at them would be fragile. What the class does know is the current schema, because `onCreate` builds it. The database itself can also describe whatever schema is on disk, through `PRAGMA table_info`. So the migration can be generic. It moves each existing table aside under a temporary name, lets `onCreate` build the current tables, and copies over the columns that the old and new tables have in common. Then it drops the temporary copies. The same routine serves `onUpgrade` and `onDowngrade`, since it makes no assumption about which direction the version moved.

To do this, I add a `TABLES` array with the three table names and a suffix constant for the temporary names. I also add four private helpers. `migrateTables` renames and rebuilds. `copyRows` does the per-table copy. `readColumns` reads `PRAGMA table_info`, and `tableExists` checks `sqlite_master`. `onUpgrade` keeps its log line and calls `migrateTables` in place of the three drops. `onDowngrade` logs in the same style and calls the same routine. The new code needs `Cursor`, `ArrayList` and `List` imported. The header comment and the two javadocs that promise data loss have to describe the new behaviour instead.

The copy has one real hazard: not-null columns. Suppose some earlier schema lacked a column that is now `not null` without a default. An `INSERT ... SELECT` over the shared columns would then violate the constraint on the first row. `requestQueue` has several such columns (`uri`, `method`, `status`, `errorCount`, `createdAt`, `updatedAt`), and `assets` has `displayAt` and `createdAt`. So `copyRows` first reads the target's required columns. A required column is one whose `notnull` flag is set and whose `dflt_value` is null. If the source does not contain all of them, the helper logs and skips that table. The rebuilt table stays empty, while the other tables still get their rows. The autoincrement `id` reports `notnull` as 0, so it never counts as required, and it is copied like any other shared column.

The transaction situation limits how failures can be handled. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. If I opened a nested transaction and ended it without marking it successful, the outer one would be rolled back too. The version would then never be stored, and the upgrade would fail on every open. So I open no transaction of my own. A failing `execSQL` of a single `INSERT ... SELECT` only rolls back that statement, and the surrounding transaction carries on. That is why the copy sits in a `try` that catches `SQLiteException` (constraint exceptions are subclasses of it) and logs in the file's existing message style. An unexpected failure in one table costs only that table's rows. It no longer costs the whole database.

Renaming an `AUTOINCREMENT` table moves its `sqlite_sequence` entry to the temporary name, and dropping the temporary table removes that entry. When rows are inserted into the new table with their old explicit ids, SQLite raises the new table's sequence to the largest id it has seen. New rows therefore keep counting upward rather than reusing ids. That matters for `QueueMessageDataSource`, which probably addresses rows by id when it updates or deletes them.

Other edge cases are covered as well. A table that does not exist at all, for example in a very old database, is simply skipped by `tableExists` and gets created empty by `onCreate`. Before renaming, the routine also drops any leftover temporary table of the same name. Everything runs inside the framework's transaction, so a half-finished run should be rolled back anyway, but the extra drop costs nothing and makes the rename safe. Column names are compared exactly as `PRAGMA table_info` reports them. SQLite itself treats names case-insensitively, but this class has always created the same camelCase names, so an exact comparison is enough here. If no column is shared, nothing is copied and the table stays empty.

The stored format does not change. `DATABASE_VERSION` stays at 8, and `onCreate` builds exactly the same tables as before, so existing installs on version 8 never enter this path. No caller changes either: `getInstance`, `getDatabase`, `openDbConnection` and `closeDbConnection` keep their signatures and behaviour. The only difference a caller could notice is good news. After a version change, rows that used to vanish are still there. After a downgrade, `getDatabase` returns an open database where it used to return null.

Here is a first example, with hypothetical values. An install holds a `requestQueue` row with uri "x", method "POST", status 0, errorCount 0 and both timestamps set. Assume a future version adds a nullable column to `assets` only. Under the present code, the upgrade drops `requestQueue`, and the pending request is gone. Under the new code, `requestQueue` is renamed, rebuilt with identical columns and refilled, so the row comes back with the same id and values. The `assets` rows come back with the new column set to null, because that column is missing from the source and is nullable.

A second hypothetical example: an old `requestQueue` that lacked `errorCount`. The current table declares `errorCount integer not null` with no default, so `errorCount` is a required column that the source lacks. The new code logs that the rows are being dropped, leaves `requestQueue` empty, and still copies `assets` and `banner`. The present code would have emptied all three.

Tests should run against a real SQLite database. One test creates tables with the current schema at an older `user_version`, inserts rows, and opens through `SQLHelper`. It then asserts that the row counts and values in all three tables survive, including the `id` values. A second test removes a nullable column from an old table and checks that the copied rows hold null there. A third test creates a table that lacks a required column and checks two things: that table ends up empty, and the others keep their rows. A downgrade test stores a `user_version` above 8 and asserts that `getDatabase` returns a non-null, open database with the rows intact. Every test should also check that no table with the temporary suffix remains in `sqlite_master` afterwards.

I considered keeping the drop-everything behaviour as a fallback if the migration threw. I decided against it because of the nested-transaction problem. Handling failures per statement inside the copy already gives a graceful degradation that cannot roll back the whole open.

@@ -3,11 +3,13 @@
  * tables, and hands out one shared writable connection. The helper is built from the SDK core
  * context the first time getInstance is called. getDatabase opens the connection lazily and
  * returns null if opening failed, which is why the data sources check it. Any change of
- * DATABASE_VERSION drops all three tables and recreates them empty.
+ * DATABASE_VERSION, up or down, rebuilds all three tables with the current schema and carries over
+ * every stored row whose columns still fit.
  */
 package de.d360.android.sdk.v2.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,15 +17,29 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLHelper extends SQLiteOpenHelper {
 
 
     private static final String DATABASE_NAME = "db360dialog.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards every stored
-     * row.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the tables and
+     * keeps the rows whose columns still fit. Installs holding a higher version run onDowngrade,
+     * which does the same.
      */
     private static final int    DATABASE_VERSION = 8;
+
+    /**
+     * Tables owned by this helper, in the order onCreate builds them.
+     */
+    private static final String[] TABLES = {"requestQueue", "assets", "banner"};
+
+    /**
+     * Suffix for the temporary copy of a table kept while its rows move into the rebuilt table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration";
 
     private SQLiteDatabase            database;
 
@@ -137,18 +153,29 @@
 
 
     /**
-     * No data is migrated. Whatever the old version, all three tables are dropped and rebuilt by
-     * onCreate, so queued requests, assets and banners are lost.
+     * Rebuilds all three tables with the current schema and carries the stored rows over. Every
+     * column that exists both in the old table and in the rebuilt one is copied; columns the old
+     * table lacks get their default, columns that no longer exist are left behind. A table whose
+     * rows cannot be carried over stays empty while the others keep their data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         D360Log.d("(SQLHelper#onUpgrade()) Updating D360 SDK DB from version " + oldVersion + " to " + newVersion);
 
-        db.execSQL("DROP TABLE IF EXISTS requestQueue");
-        db.execSQL("DROP TABLE IF EXISTS assets");
-        db.execSQL("DROP TABLE IF EXISTS banner");
-
-        onCreate(db);
+        migrateTables(db);
+    }
+
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a database written by a newer SDK version,
+     * openDbConnection logs the failure and getDatabase keeps returning null. The same rebuild as
+     * onUpgrade is used, so rows survive as far as the columns allow.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        D360Log.d("(SQLHelper#onDowngrade()) Downgrading D360 SDK DB from version " + oldVersion + " to " + newVersion);
+
+        migrateTables(db);
     }
 
 
@@ -168,4 +195,95 @@
         }
     }
 
+
+    /**
+     * Moves every existing table aside, lets onCreate build the current schema and copies the
+     * shared columns back. It runs inside the transaction SQLiteOpenHelper opens around onUpgrade
+     * and onDowngrade, so it opens none of its own.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : movedTables) {
+            copyRows(db, table + MIGRATION_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+        }
+    }
+
+
+    /**
+     * Copies the columns both tables share. Nothing is copied when the source lacks a column the
+     * target requires, because every such row would break the target's not null constraint.
+     */
+    private void copyRows(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = readColumns(db, source, false);
+        if (!sourceColumns.containsAll(readColumns(db, target, true))) {
+            D360Log.e("(SQLHelper#copyRows()) Dropping rows of " + target + ", old table lacks required columns");
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, target, false)) {
+            if (sourceColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+
+        try {
+            db.execSQL("INSERT INTO " + target + " (" + columnList + ") SELECT " + columnList + " FROM " + source);
+        } catch (SQLiteException e) {
+            D360Log.e("(SQLHelper#copyRows()) SQLiteException: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Lists the columns of a table. With onlyRequired set, only not null columns without a default
+     * value are listed.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table, boolean onlyRequired) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (onlyRequired && (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex))) {
+                    continue;
+                }
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
